A video fetch that hangs is not stopped when the configured download timeout expires. The timeout is only noticed on the next pass of the download loop, so with the default settings a 60-second limit takes effect after about 70 seconds, and the replacement fetch starts a whole interval later still. With a long interval the overrun is much worse.

A fetch should be cancelled as soon as its timeout has elapsed, whatever the interval, and the next pass should be free to start a new one. A changed timeout setting may apply from the next fetch onwards.

The loop in `startDownloading` does two jobs on one schedule. On each pass it starts a fetch if none is running, then it calls `checkTimeout`, and then it delays for `downloadInterval`. `checkTimeout` compares the current time with the recorded start time and cancels the job if the difference is at least `downloadTimeout`. Since nothing looks at the clock between passes, the real limit is the first pass at or after the timeout, not the timeout itself.

With the defaults of 35000 and 60000, a hung fetch that starts at 0 is checked at about 35000, which is too early, and again at about 70000, when it is cancelled. The existing comment even states the 70000 figure. The order within the pass adds a second delay: at 70000 the loop first sees that the job is not completed and skips the launch, and only then does `checkTimeout` cancel it. The replacement fetch therefore starts at about 105000.

The gap grows with the interval. With an interval of 120000 and a timeout of 60000, the hung fetch is cancelled at about 120000, twice its allowance, and the next one starts at about 240000. If the limit belongs to the fetch itself, it ends at about 60000 in both examples. The pass at 70000 or at 120000 then finds a completed job and starts a new fetch straight away.

The simplest way to get this is to wrap the fetch in `withTimeoutOrNull` inside the coroutine that already runs it. I could shorten the delay so that the loop wakes at whichever comes first, the interval or the deadline, but then the loop would have to keep two schedules apart and still carry the start time. I could also launch a separate watchdog coroutine, but that is what the library function already provides. I prefer the `OrNull` variant to `withTimeout` because a timeout is an expected outcome here, and a null result lets me log it without catching a cancellation exception. The block ends in `true`, so null can only mean a timeout, whatever `fetchFantasyVideos` returns.

Once the fetch limits itself, `checkTimeout` has no purpose, and neither do `starttime` and the imports of `Ref` and `Date`. The status line that `checkTimeout` logs on every pass goes with it. The `isCompleted` line at the top of each pass still shows whether the previous fetch has ended, and a timeout now gets its own message containing the limit that was applied.

One behaviour shifts slightly. Today `checkTimeout` reads `downloadTimeout` on each pass, so a changed setting can affect a fetch that is already running. The new limit is fixed when the fetch starts, so a changed timeout applies from the next fetch, while a changed interval still applies in the same pass. I think that is easier to reason about, and the comment in `updateIntervalsFromSettings` has to say it. I copy the value into a local before `launch`, so a later pass cannot alter it before the coroutine gets to run.

Cancellation stays cooperative. If `fetchFantasyVideos` does not respond to cancellation at once, the job stays incomplete until it returns, and the `isCompleted` check still prevents a second fetch from overlapping it. It is probably a suspending call that reacts promptly, but that is worth checking. A timeout of zero or less makes `withTimeoutOrNull` return null without running the block; today such a value cancels the job right after launch, so it is no more useful now. Stopping the loop still cancels a running fetch, because the fetch remains a child of the same supervisor, so the activity's call to `stopDownloading` when it goes to the background needs no change.

A test should use a fetch that suspends forever, an interval of 35000 and a timeout of 60000. It should pin down that the fetch is cancelled at 60000 and that a second one starts at 70000. A second case with an interval of 120000 should show cancellation at 60000 and a restart at 120000, and a fetch that finishes quickly should never be reported as timed out. The loop runs on `Dispatchers.Default`, so virtual time does not control it directly; such a test needs short real settings or an injectable dispatcher, which I leave out of this work.

@@ -11,9 +11,7 @@
 import com.ibm.events.android.masters.util.fanstasy.WatchPartyVideosManager
 import com.ibm.events.android.masters.util.wear.AppDataSync
 import com.ibm.events.android.masters.util.wear.comms.PhoneCommsManager
-import java.util.Date
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Watch Party videos Viewmodel
@@ -52,8 +51,8 @@
     private var downloadTimeout: Int = 0
 
     private fun updateIntervalsFromSettings() {
-        // Re-read on every loop pass, so a changed setting applies from the next cycle without
-        // restarting the loop.
+        // Re-read on every loop pass, so a changed setting applies without restarting the loop:
+        // the interval from the current pass on, the timeout from the next fetch that starts.
         downloadTimeout = coreSettings.getSetting(
             "fantasy_videos_download_timeout"
         )?.toIntOrNull() ?: downloadTimeoutDefault
@@ -98,7 +97,6 @@
              * Start a loop with intervals of 'downloadInterval'
              * milliseconds
              */
-            val starttime = Ref.LongRef().apply { element = Date().time }
             // Kept across passes so a fetch that is still running is not started a second time.
             var job: Job? = null
             // One supervisor for all fetches of this loop, cancelled together with the loop.
@@ -112,43 +110,22 @@
                     }
                 } else {
                     // fetch videos
-                    starttime.element = Date().time
+                    val timeout = downloadTimeout.toLong()
                     job = launch (supervisor) {
-                        // The timeout clock starts when each fetch actually starts, not when the
-                        // loop starts.
-                        starttime.element = Date().time
-                        watchPartyVideosManager.fetchFantasyVideos()
+                        // The timeout clock starts when each fetch actually starts and runs
+                        // independently of the loop passes.
+                        val finished = withTimeoutOrNull(timeout) {
+                            watchPartyVideosManager.fetchFantasyVideos()
+                            true
+                        }
+                        if (finished == null) {
+                            Utils.log(TAG, "isDownloading [startDownloading] fetch timed out after $timeout ms")
+                        }
                     }
                 }
-                // Runs on every pass. With defaults (35000/60000), a fetch still running at the
-                // check 70000 ms after it started is cancelled. Cancelling an already completed
-                // job has no effect.
-                checkTimeout(starttime.element, job)
                 delay(downloadInterval.toLong())
             }
         }
-    }
-
-    /**
-     * Cancels the given job once it has run for at least the download timeout.
-     */
-    private fun checkTimeout(timestamp: Long, job: Job) {
-        val now = Date().time
-        if(!quietMode) {
-            Utils.log(
-                TAG,
-                "isDownloading [startDownloadLoop] " +
-                        "active: ${job.isActive} cancelled: ${job.isCancelled} " +
-                        "ms before timeout: ${now - timestamp} > $downloadTimeout."
-            )
-        }
-
-        val timeDiff = now - timestamp
-        if (timeDiff >= downloadTimeout) {
-            job.cancel("Execution time has exceeded threshold.")
-        }
-
-        Utils.log(TAG, "isDownloading [checkTimeout] active: ${job.isActive} cancelled: ${job.isCancelled}")
     }
 
     /**
